A Restaurant can gain bookmarks one at a time, but it cannot keep that list accurate. Setting a bookmark whose non-zero id is already present leaves the outdated entry ahead of the new one, and setting one when the list is null loses it silently. There is also no way to take out a single bookmark, or all bookmarks of one kind, without rebuilding the list outside. Setting should update the matching entry in place and work from a null list, and removal should be supported and report whether anything changed. Existing bookmark queries must keep their results.

The setBookmarkInfos overload that takes a single RestaurantBookmark copies the current list, appends its argument and stores the copy. It never looks at bookmarkId, so it cannot tell a new bookmark from a newer version of one that is already there. That is harmless for a first bookmark, but wrong as soon as the user edits something and the result is set on the same Restaurant.

The order makes this worse. The new entry goes to the end, while getBookmarkId returns the id of the first entry of a kind, and isBookmarked and isCheckIn stop at the first match. Any reader that takes the first match therefore sees the outdated entry before the current one. The memo lookup probably behaves in the same way, so an edited memo would stay hidden behind the old text.

The second problem is the null list. The copy is made with bookmarkInfos?.toMutableList(), and the add is also a safe call, so both do nothing when the property is null. The method then assigns null again and returns normally. The caller has no sign that the bookmark is lost, and the next call to isBookmarked fails at its !! assertion.

The third problem is that removal is missing altogether. The property setter is private, so outside code has only the two setBookmarkInfos overloads. To undo a bookmark, a caller has to read the list, filter it and pass the result to the wholesale overload. SearchRestaurantResultAdapter holds a MutableList of Restaurant, so it works directly with objects whose bookmark state can change while they are on screen. The model should own that logic instead of leaving it to each screen.

I match entries by bookmarkId and not by kind. One entry per kind would be simpler, but nothing in this code says that a restaurant has at most one check-in, and several visits are quite plausible. Replacing by kind could then discard valid entries. An equal id is much stronger evidence that two objects describe the same bookmark, and different ids of the same kind can still stand side by side.

The id 0 needs separate treatment. getBookmarkId returns 0 when no entry matches, so 0 already means that there is no id. If two bookmarks with id 0 were set, matching them would merge two unrelated objects. I therefore skip the search for that value and append, which is what happens today. For the same reason, removal by id ignores 0, so a caller can pass the result of getBookmarkId straight on without checking it first.

A replacement keeps the position of the old entry. Removing the old one and appending the new one would also avoid the duplicate, but it could change which entry comes first within a kind, and so change what getBookmarkId returns when several entries share that kind. With list[index] = restaurantBookmark, the other entries keep their order and only the matching one is different.

Take a list with one entry of id 5 and kind 20, and set a bookmark with id 5 and kind 30. Under the present lines the list grows to two entries, and isCheckIn and isBookmarked both return true, although only kind 30 is current. Under the new lines the index is 0, the entry is overwritten and the list still has one element. isCheckIn then returns false and isBookmarked returns true.

Now take a null list and set a bookmark with id 8 and kind 30. Today the property stays null and getBookmarkId(30) throws a NullPointerException. With orEmpty() the copy starts as an empty mutable list, the search returns -1 and the bookmark is appended. The property then holds one entry, and getBookmarkId(30) returns 8.

For removal I offer two operations, because callers start from two different facts. A screen that has just deleted a known bookmark has its id, while a screen that switches the bookmarked state off knows only the kind. Both go through one private helper, which filters the current list and compares sizes. If nothing matched, or if the list is null, it returns false and leaves the property alone. The Boolean lets a caller skip a redraw when nothing changed.

Every write except wholesale replacement still creates a new list, and none mutates the current one. The existing comment explains that a list can be shared with a clone, and that rule has to hold for removal as well. filterNot returns a fresh list, so a clone that shares the previous one keeps its entries. When the last entry is removed the property becomes an empty list and not null, so the queries afterwards return false, 0 or an empty string and do not throw.

The kind codes 30 and 20 stand as bare numbers inside isBookmarked and isCheckIn. Removal by kind makes them part of what callers need to pass, so they get public names in the companion object. The queries use the same names, which keeps removal and the checks in agreement. isBookmarked, isCheckIn and getBookmarkId also repeat the same scan, so I move it into one private lookup. That lookup keeps the !! assertion, because whether a query should accept a null list is a separate question and its exception should stay as it is.

Callers notice three differences: an entry with the same non-zero id is replaced, a null list accepts a bookmark, and two removal methods exist. Wholesale replacement still works as before, including with null. Two comments name the setBookmarkInfos overloads as the only way to change the list, so both have to mention removal too. New public methods also alter the default serialVersionUID, so it still has to be checked that no saved file holds a serialized Restaurant from an older version. Instances are probably only passed between screens.

Tests should pin down replacement at index 0 and in the middle of a list, appending for an unknown id, and two separate entries when both ids are 0. They should set a bookmark on a null list and read it back. For removal they should cover a match, no match, id 0, a null list, a kind with several entries and the last remaining entry. One more test should clone a Restaurant, then set and remove bookmarks on the copy, and confirm that the first object still has its old list.

@@ -3,9 +3,9 @@
  * seat, budget and flag fields, plus attached bookmark, article, ebook, situation and announcement
  * data. Several flag checks compare against the companion code 10, while the premium and seat-text
  * checks read their true codes from integer resources through a Context. The bookmark list is the
- * one field that the shown methods change after construction. The two setBookmarkInfos overloads
- * replace it, and the bookmark queries read it, asserting it is non-null. equals and hashCode
- * cover every field, and the string array is compared by content.
+ * one field that the methods below change after construction. The two setBookmarkInfos overloads
+ * and the two bookmark removal methods replace it, and the bookmark queries read it, asserting it
+ * is non-null. equals and hashCode cover every field, and the string array is compared by content.
  */
 package jp.welvalin.tokyocalendarandroid.models.search
 
@@ -73,8 +73,8 @@
     // Starts false and nothing shown changes it, but it still takes part in equals and hashCode.
     private var showCommentFullyFlag: Boolean = false // 画面で表示しきっているか
 
-    // The setter is private, so only the setBookmarkInfos overloads can replace the list from
-    // outside.
+    // The setter is private, so outside code can change the list only through the setBookmarkInfos
+    // overloads, removeBookmarkInfo and removeBookmarkInfosOfKind.
     var bookmarkInfos: List<RestaurantBookmark>? = bookmarkInfos
         private set
 
@@ -90,12 +90,22 @@
         }
     }
 
-    // Adds a bookmark by copying the current list into a new mutable list, so any list shared with
-    // a clone is left untouched. For example, two bookmarks become a new list of three. If the
-    // list is null, the copy is null too and the bookmark is silently dropped.
+    // Stores a bookmark in a new copy of the list, so any list shared with a clone is left
+    // untouched. A bookmark whose id is already in the list takes the place of the old entry, so
+    // the outdated version does not stay in front of it. Any other bookmark goes to the end, and a
+    // null list counts as empty. An id of 0 means no id, as in getBookmarkId, so such a bookmark
+    // is always appended.
     fun setBookmarkInfos(restaurantBookmark: RestaurantBookmark) {
-        val list = bookmarkInfos?.toMutableList()
-        list?.add(restaurantBookmark)
+        val list = bookmarkInfos.orEmpty().toMutableList()
+        val index = if (restaurantBookmark.bookmarkId != 0)
+            list.indexOfFirst { it.bookmarkId == restaurantBookmark.bookmarkId }
+        else
+            -1
+        if (index >= 0) {
+            list[index] = restaurantBookmark
+        } else {
+            list.add(restaurantBookmark)
+        }
         bookmarkInfos = list
     }
 
@@ -105,7 +115,37 @@
         this.bookmarkInfos = bookmarkInfos
     }
 
+    // Removes the bookmark with the given id and returns whether the list changed. getBookmarkId
+    // returns 0 when nothing matches, so an id of 0 removes nothing.
+    fun removeBookmarkInfo(bookmarkId: Int): Boolean {
+        if (bookmarkId == 0) return false
+        return removeBookmarkInfosIf { it.bookmarkId == bookmarkId }
+    }
+
+    // Removes every bookmark of one kind and returns whether the list changed. For example,
+    // KIND_CODE_BOOKMARK makes isBookmarked false and keeps all check-ins.
+    fun removeBookmarkInfosOfKind(kindCode: Int): Boolean {
+        return removeBookmarkInfosIf { it.bookmarkReataurantKindCode == kindCode }
+    }
+
+    // Stores the remaining bookmarks as a new list, so any list shared with a clone is left
+    // untouched. A null list, or one without a match, stays as it is. Removing the last bookmark
+    // leaves an empty list rather than null.
+    private fun removeBookmarkInfosIf(predicate: (RestaurantBookmark) -> Boolean): Boolean {
+        val current = bookmarkInfos ?: return false
+        val remaining = current.filterNot(predicate)
+        if (remaining.size == current.size) return false
+        bookmarkInfos = remaining
+        return true
+    }
+
     companion object {
+        /** The bookmarkReataurantKindCode that isBookmarked looks for. */
+        const val KIND_CODE_BOOKMARK = 30
+
+        /** The bookmarkReataurantKindCode that isCheckIn looks for. */
+        const val KIND_CODE_CHECK_IN = 20
+
         /**
          * The true value for reservationFlg, newFlg, privateRoomFlag and halfPrivateRoomFlag in
          * the checks below.
@@ -158,19 +198,17 @@
         get() = budgetLunch > 0 || budgetDinner > 0
 
     fun isBookmarked(): Boolean {
-        // Returns true on the first bookmark with kind code 30, and throws if the list is null.
-        bookmarkInfos!!.forEach {
-            if (it.bookmarkReataurantKindCode == 30) return true
-        }
-        return false
+        return findBookmarkInfo(KIND_CODE_BOOKMARK) != null
     }
 
     fun isCheckIn(): Boolean {
-        // Same scan as isBookmarked, but for kind code 20.
-        bookmarkInfos!!.forEach {
-            if (it.bookmarkReataurantKindCode == 20) return true
-        }
-        return false
+        return findBookmarkInfo(KIND_CODE_CHECK_IN) != null
+    }
+
+    // Returns the first bookmark of the given kind in list order, or null when none matches. It
+    // throws if the list itself is null.
+    private fun findBookmarkInfo(kindCode: Int): RestaurantBookmark? {
+        return bookmarkInfos!!.firstOrNull { it.bookmarkReataurantKindCode == kindCode }
     }
 
     fun hasPictures(): Boolean {
@@ -344,10 +382,7 @@
     fun getBookmarkId(bookMarkKindId: Int): Int {
         // Returns the id of the first bookmark of that kind, or 0 when none matches; it throws if
         // the list is null.
-        bookmarkInfos!!.forEach {
-            if (it.bookmarkReataurantKindCode == bookMarkKindId) return it.bookmarkId
-        }
-        return 0
+        return findBookmarkInfo(bookMarkKindId)?.bookmarkId ?: 0
     }
 
     fun getBudgetLunchText(context: Context): String {
